The helper can re-apply a stored tint to the button drawable, but it has no way to set that tint. A caller has to write the public tint value and its matching flag by hand and then call the apply step. If the flag is forgotten, the tint is silently ignored. I want one call that sets the tint list or the tint mode and takes effect right away.

Today applyButtonTint only does something when hasButtonTint or hasButtonTintMode is true and the button has a drawable. It mutates the drawable and pushes buttonTintList and/or buttonTintMode into it. It copies the drawable state when the drawable is stateful, then sets the mutated drawable back on the button. The class header itself says these fields and flags are not written in this class. So each caller has to set a field, set the matching flag, and call applyButtonTint in the right order. Setting buttonTintList to a red list without flipping hasButtonTint leaves the drawable untinted and gives no hint why. This coupling between value and flag is the gap.

I'll add two setters, setButtonTintList and setButtonTintMode. Each stores the value, sets its flag and calls applyButtonTint. I'll also add matching getters that return the stored values, so callers can read back what they set. Writing the flag inside the setter means a stored tint can no longer drift out of sync with it. I leave the fields public and unchanged, so any code that writes them directly still behaves as it does now. I don't reroute loadFromAttributes through these setters. That method applies XML tint to the button's own setButtonTintList and setButtonTintMode, and sending it through the helper fields would change what gets tinted and when.

Null needs care. The field comment already says that with a flag set, a null value is still passed on. So setButtonTintList(null) records null, sets hasButtonTint, and pushes null to the drawable, which clears a tint set earlier. I keep that meaning rather than treating null as "unset", and the new doc comment says so. If the button has no drawable yet, applyButtonTint returns without effect. The value and flag stay stored, so a later applyButtonTint call picks them up. That is probably how callers handle a drawable swap.

Example: with a drawable present and a red ColorStateList, the code today makes the caller assign buttonTintList, set hasButtonTint to true and call applyButtonTint. After this change, setButtonTintList(red) does all three, and getButtonTintList() returns the same red list. Calling setButtonTintMode(PorterDuff.Mode.SRC_IN) afterwards sets hasButtonTintMode. The next apply then pushes both the red list and SRC_IN to the mutated drawable, because both flags are now true.

The header comment is the only other place that changes, since its claim that the fields are never written here would become false. A test should check three things. A setter on a button with a drawable tints a mutated drawable. A null tint list still sets the flag and is passed on. A setter on a button without a drawable stores the value and flag without throwing.

@@ -3,7 +3,8 @@
  * re-apply a stored tint to its button drawable. loadFromAttributes obtains the styled attributes,
  * records them for the view, sets the drawable from index 1 and falls back to index 0, applies the
  * tint list (index 2) and tint mode (index 3), then recycles the attributes. applyButtonTint reads
- * the public tint fields and their flags, which are not written in this class.
+ * the public tint fields and their flags; setButtonTintList and setButtonTintMode store a value,
+ * set its flag and re-apply the tint at once.
  */
 package unnamed;
 
@@ -100,4 +101,32 @@
             button.setButtonDrawable(mutable);
         }
     }
+
+    /**
+     * Stores the tint list, marks it as set and re-applies the tint. A null list still marks the
+     * tint as set, so null is passed on to the drawable.
+     */
+    public final void setButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Stores the tint mode, marks it as set and re-applies the tint. A null mode still marks the
+     * mode as set, so null is passed on to the drawable.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
+    }
 }
